On the live sign-in create screen, what the host sees and what gets published can drift apart. Tapping create again before the first request is answered publishes another sign-in, possibly with a different duration. If the view is rebuilt after the host picked 60 or 120, the half-minute button is marked although the earlier choice is still sent. One visit should publish at most one successful sign-in, with the duration on display. The choices should be locked while a request is outstanding and usable again after a failure. A late success should not close anything once this screen's view is gone.

The screen keeps its state in two places that only agree by convention. The `duration` field holds the value that is sent, and the `isSelected` flags of three buttons hold what the host sees. Each click listener sets all three flags and then the field, and the last line of `ktInitView` marks `rangeHalfMin` whatever the field contains. The comment on `duration` relies on this: it says that the initial 30 matches that selection. This is true for a fresh instance, but not for an instance whose view is built a second time.

A concrete case shows the mismatch. The host taps `rangeTwoMin`, so `duration` becomes 120. If the view is then destroyed and rebuilt on the same fragment instance, the field still holds 120, but `ktInitView` marks `rangeHalfMin`. Tapping create now sends `req.during = 120` while the screen shows half a minute. With the selection derived from the field, the rebuilt view marks `rangeTwoMin`, and the 120 that goes out is the value on display.

The second gap is in `sendSignInRequest`. It checks only that `activity` is not null, then builds a request and sends it. Nothing records that a request is already outstanding. Two quick taps therefore send two publish requests for the same living session. If the host taps `rangeOneMin` between them, the first request carries 30 and the second carries 60. Whether the server rejects the second one is something I would have to check, but the client should not depend on that.

Both problems come from the same cause: the screen has no single state from which its buttons are drawn. So I want to rework that part instead of patching each symptom. Two fields, `duration` and a new `publishing` flag, become the state, and one function, `renderState`, sets the buttons from them. Clicks and request outcomes change a field and then call `renderState`, so the buttons cannot disagree with what is sent.

For the duration buttons I pair each value with its view in one map, `rangeButtons`: 30 with `rangeHalfMin`, 60 with `rangeOneMin` and 120 with `rangeTwoMin`. Wiring the listeners and marking the selection both loop over this map, which replaces three nearly identical listeners. The map has to be a getter, because the view properties look the views up in `mRootView` each time, and a stored map would keep the views of an earlier layout. A lookup of three views per click costs next to nothing.

A smaller remedy would be to reset `duration` to 30 in `ktInitView`. That would make the field and the button agree again, but it would silently discard the host's choice, so I prefer to keep the value and draw it. For the repeated tap, a time-based click filter would be another option. It would have to guess how long a request takes, and a slow network would defeat it. The callback already says exactly when the request is over, so the flag follows the callback.

While `publishing` is true, the create button and the three duration buttons are disabled. Locking the duration buttons matters as much as locking create, because a change at that point would show a value that differs from the one already sent. I also check the flag at the top of `sendSignInRequest`, since a second click can already be queued when the button is disabled. The flag is set before the request goes out, so it would still be correct if the callback ran immediately. How the disabled buttons look depends on their backgrounds in the layout, which should be checked on a device.

The flag is cleared only on failure. After a failure the host needs to try again, and the duration picked before is still selected, so another tap sends the same value. After a success the screen is finished, and clearing the flag there would open a short window for another tap before the screen is actually gone. Leaving it set costs nothing in normal use, because the other screen that opens this one calls `createFragment()` each time, so a later visit probably starts with a fresh instance and a cleared flag.

The callback can also arrive late. The host can probably close the screen while the request is outstanding, and today a success then calls `finish()` again on a fragment that has already gone. Depending on how the base class implements it, this might close something else. I add `viewReady`, which becomes true at the end of `ktInitView` and false in `onDestroyView`, and call `finish()` only while it is true. The event on `event_topic_live_sign_in` is still posted in every successful case, because the sign-in does exist and listeners need to know about it.

`renderState` uses the same flag and returns early when there is no view, so a late failure clears `publishing` without touching destroyed buttons. The next `ktInitView` then draws the correct state. If a success arrives while the view is destroyed but the instance survives, the rebuilt screen stays locked. That is intended: the sign-in is already published, and the host has only to leave the screen.

For callers nothing changes in how the screen is opened. The values 30, 60 and 120 stay as they are, and so do the event and its arguments. A fresh screen still starts with `rangeHalfMin` selected, because `duration` starts at 30. The header comment and the comment on `duration` both need new wording, since the first should mention the lock and the second describes the convention that goes away.

A test should tap 120, rebuild the view on the same instance, and check that only `rangeTwoMin` is selected and that the request carries 120. It should call create twice before answering and expect one request, with all four buttons disabled meanwhile. After an error answer the buttons should be enabled, and a new tap should send a second request with the same duration. Finally, a success delivered after `onDestroyView` should post the event once and not call `finish()`.

@@ -2,7 +2,9 @@
  * Shows a screen where the host picks how long a live sign-in stays open, then publishes it.
  * ktInitView wires the close button, the create button and three duration buttons, and the
  * duration buttons share the duration field. Create sends a publish request for the current living
- * session. On success it posts a sign-in event and closes the screen; on failure it shows a toast.
+ * session and locks the create and duration buttons until the answer arrives. On success it posts
+ * a sign-in event and closes the screen; on failure it unlocks the buttons and shows a toast.
+ * renderState draws the buttons from the fields, so the screen shows what is sent.
  */
 package com.tencent.wework.cloud_live.trtc.fragment
 
@@ -25,10 +27,19 @@
 
 class LiveSignInCreateFragment : SuperFragment() {
     /**
-     * Holds 30, 60 or 120, set by the three range buttons and sent as the request's during value;
-     * the initial 30 matches rangeHalfMin being selected at the end of ktInitView.
+     * Holds 30, 60 or 120, set by the three range buttons and sent as the request's during value.
+     * It outlives the view, so renderState selects the matching button each time a view is built.
      */
     private var duration = 30L
+
+    /**
+     * True from sending a publish request until it fails. It stays true after a success, because
+     * this screen has then done its job and must not publish again.
+     */
+    private var publishing = false
+
+    /** True from the end of ktInitView until onDestroyView, while the buttons can be drawn. */
+    private var viewReady = false
 
     private val closeBtn: View get() = mRootView.findViewById(R.id.closeBtn)
     private val createBtn: View get() = mRootView.findViewById(R.id.createBtn)
@@ -37,6 +48,10 @@
     private val rangeHalfMin: View get() = mRootView.findViewById(R.id.rangeHalfMin)
     private val rangeOneMin: View get() = mRootView.findViewById(R.id.rangeOneMin)
     private val rangeTwoMin: View get() = mRootView.findViewById(R.id.rangeTwoMin)
+
+    /** Each selectable duration with its button, looked up in the current view on every access. */
+    private val rangeButtons: Map<Long, View>
+        get() = mapOf(30L to rangeHalfMin, 60L to rangeOneMin, 120L to rangeTwoMin)
 
     companion object {
 
@@ -64,33 +79,25 @@
         } else {
             signDesc.text = ResUtil.getString(R.string.cloud_live_sign_in_func_desc)
         }
-        // The three range buttons act as a single-choice group: each click selects itself, clears
-        // the other two and sets duration.
-        rangeHalfMin.setOnClickListener {
-            rangeHalfMin.isSelected = true
-            rangeOneMin.isSelected = false
-            rangeTwoMin.isSelected = false
-            duration = 30L
+        // The three range buttons act as a single-choice group: each click sets duration, and
+        // renderState selects the matching button and clears the other two.
+        for ((value, button) in rangeButtons) {
+            button.setOnClickListener {
+                duration = value
+                renderState()
+            }
         }
-        rangeOneMin.setOnClickListener {
-            rangeHalfMin.isSelected = false
-            rangeOneMin.isSelected = true
-            rangeTwoMin.isSelected = false
-            duration = 60L
-        }
-        rangeTwoMin.setOnClickListener {
-            rangeHalfMin.isSelected = false
-            rangeOneMin.isSelected = false
-            rangeTwoMin.isSelected = true
-            duration = 120L
-        }
-        rangeHalfMin.isSelected = true
+        viewReady = true
+        renderState()
     }
 
     private fun sendSignInRequest() {
         // Returns without sending when detached, because the service lookup below needs the
         // activity.
         if (activity == null) return
+        // A second click may already be queued when the button gets disabled.
+        if (publishing) return
+        updatePublishing(true)
         val req = GroupliveCgi.PublishLivingSignInReq()
         req.livingId = LiveVideoEngine.getInstance().livingId
         req.during = duration
@@ -98,8 +105,13 @@
             if (errorCode == 0 && rsp != null) {
                 // Notifies listeners on the sign-in topic before the screen closes.
                 ResUtil.getEventCenter().post("event_topic_live_sign_in", 101, 0, 0, null)
-                finish()
+                // The view may be gone by the time the answer arrives; then there is nothing left
+                // here to close.
+                if (viewReady) {
+                    finish()
+                }
             } else {
+                updatePublishing(false)
                 // Prefers the server's message and falls back to the generic failure string when
                 // it is null or empty.
                 if (errorMsg != null && errorMsg.isNotEmpty()) {
@@ -111,7 +123,26 @@
         })
     }
 
+    private fun updatePublishing(value: Boolean) {
+        publishing = value
+        renderState()
+    }
+
+    /**
+     * Draws the range and create buttons from duration and publishing. Does nothing without a
+     * view; the next ktInitView draws the state then.
+     */
+    private fun renderState() {
+        if (!viewReady) return
+        for ((value, button) in rangeButtons) {
+            button.isSelected = value == duration
+            button.isEnabled = !publishing
+        }
+        createBtn.isEnabled = !publishing
+    }
+
     override fun onDestroyView() {
+        viewReady = false
         super.onDestroyView()
     }
 
